The download dialog prints whatever figures the item carries. When the total size is not known yet, it shows 0% over a bar that never moves and a total that means nothing, so a working download looks stuck. A negative progress is printed as a negative percentage, and one above 100 is printed as is. We want the dialog to be honest here: a neutral placeholder and a moving bar while progress is unknown, never more than 100%, and only the downloaded amount when there is no usable total. Items with sound figures must look as they do today.

The downloading body trusts three numbers on the item completely: progress, downloadedSize and fileSize. The headline interpolates progress straight into a string with a percent sign, the bar divides the same progress by 100f, and the last line joins the two byte counts with a slash. The comment above the headline even says that nothing is rounded or clamped. That works while every number is sound, but nothing here covers an item whose numbers are not.

The most ordinary bad case is a total that is not known. A server may omit the content length, and an item that has only just been queued probably carries zero for its size. With progress 0 and fileSize 0, the present lines print "0%", draw an empty determinate bar, and put whatever toReadableSize makes of zero after the slash. If bytes are arriving and no percentage can be computed, that picture never changes apart from the left-hand byte count, and the user has reason to think the download has hung.

The other bad cases are figures out of range. A progress of -1, a common way to say "unknown", comes out as "-1%" and hands the bar a fraction of -0.01. A progress of 104, which an underestimated total could produce, comes out as "104%" and gives the bar 1.04. I expect the Material indicator limits the fraction it draws, so the visible fault is mainly in the headline, and I leave the bar's own arithmetic alone.

The central question is when progress counts as known. Testing fileSize alone is too blunt: an item might report a real percentage without filling in its size, and throwing away a good 40 would be a regression. Testing for a negative progress alone misses the stuck zero. So I combine them: with a positive fileSize, any progress from 0 upward is known; without one, only a progress above 0 is. Zero with no total is then treated as no information, while zero with a real total still means the download has just begun.

That rule belongs in one small private property on DownloadItem in this file, because both the headline and the bar need it and must never disagree. A moving bar under a confident "0%" would be worse than what is there now. I would rather not normalise the item before it reaches the dialog, since the raw values may matter to other code, and the question here is purely how to present them.

For the headline, an unknown progress becomes "--%". Leaving the text out altogether is the obvious alternative, but then the card would change height the moment a real percentage arrives. A placeholder in the same style keeps the layout steady and needs no translation. A progress above 100 reads "100%", and everything else goes through the same interpolation as before, so 45 is still "45%".

For the bar, the unknown case uses the LinearProgressIndicator overload that takes no progress, which runs in indeterminate mode. It keeps the same width, 6 dp height, rounded clip, colours and stroke cap, so only the motion differs. The modifier is shared between the two calls so the two forms cannot drift apart in size. The known case keeps the deferred progress lambda and the same division, so 45 still fills 0.45 of the track.

The size line depends on fileSize alone, not on the progress rule, because a total can be missing while the percentage is good. With progress 40 and fileSize 0, the result is "40%", a bar at 0.4, and just the downloaded amount with no slash. With progress -1 and a positive fileSize, it is the reverse: the placeholder and the moving bar, but both byte counts, since those are still usable. I do not touch the case where downloadedSize exceeds a positive fileSize; both are reported values, and picking one to alter would be a guess.

Nothing changes for callers in the signature or the callbacks, and the cancel button below keeps its place in every combination. Several comments would become untrue, though: the one saying the headline is unclamped, the one promising that two byte counts always appear, and the one saying that the fallback stage shows the item's current progress. Those need to follow the new behaviour, and the function's own documentation should state how unusable figures are drawn, so that a caller knows it may pass an item before its size is known.

A UI test should pin the boundaries. Progress 0 with a positive total must show "0%" and a determinate bar; progress 0 with a total of 0 must show "--%" and an indeterminate one. Progress 100 and 101 must both read "100%", and -1 must give the placeholder whatever the total. Progress 40 with no total should keep its percentage and show no slash. One ordinary item, say 45 with a real total, should assert the old text exactly.

@@ -63,6 +63,9 @@
  * A null item is drawn as the idle prompt, and a non-null item by its status. The callbacks are
  * passed straight to buttons or dismiss paths. After a tap, the caller must supply a new item or
  * status for the body to change.
+ *
+ * An item may be passed before its size is known. Until its progress is usable the download body
+ * shows a placeholder and a moving bar, and without a total it shows only the downloaded amount.
  */
 @Composable
 fun DuaDownloadDialog(
@@ -78,7 +81,7 @@
     // The null check comes first so the later branches can read item.status through a smart cast.
     // COMPLETED shares the EXTRACTING body, so a finished item keeps the spinner until the caller
     // clears it or dismisses. Any status not listed falls through to DOWNLOADING and shows that
-    // item's current progress.
+    // item's current progress, or a placeholder while that progress is unknown.
     val stage = when {
         item == null -> DialogStage.IDLE
         item.status == DownloadStatus.CANCELLED -> DialogStage.CANCELLED
@@ -243,13 +246,18 @@
                                 textAlign = TextAlign.Center
                             )
 
-                            // The headline prints progress as it is, followed by a percent sign,
-                            // with no rounding or clamping in this code.
+                            // The headline prints progress followed by a percent sign, and never
+                            // more than 100. Unknown progress gets a placeholder in the same
+                            // style, so the card keeps its height when a real value arrives.
                             Spacer(Modifier.height(24.dp))
 
                             // Large percentage text
                             Text(
-                                text = "${downloadItem.progress}%",
+                                text = when {
+                                    !downloadItem.hasKnownProgress -> "--%"
+                                    downloadItem.progress > 100 -> "100%"
+                                    else -> "${downloadItem.progress}%"
+                                },
                                 style = DuaTheme.typography.headlineLarge,
                                 color = colors.textColorColorful,
                                 fontWeight = FontWeight.Bold
@@ -261,27 +269,41 @@
                             // the latest recomposition.
                             Spacer(Modifier.height(12.dp))
 
-                            // Slim progress bar
-                            LinearProgressIndicator(
-                                progress = { downloadItem.progress / 100f },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(6.dp)
-                                    .clip(RoundedCornerShape(50)),
-                                color = colors.textColorColorful,
-                                trackColor = colors.textColorColorful.copy(alpha = 0.15f),
-                                strokeCap = StrokeCap.Round
-                            )
-
-                            // Both byte counts go through the same toReadableSize formatter and
-                            // are joined as downloaded / total, so the two sides always share one
-                            // format.
-                            Spacer(Modifier.height(8.dp))
-
-                            Text(
-                                text = downloadItem.downloadedSize.toReadableSize() +
-                                        " / " +
-                                        downloadItem.fileSize.toReadableSize(),
+                            // Slim progress bar, indeterminate while the progress is unknown
+                            val barModifier = Modifier
+                                .fillMaxWidth()
+                                .height(6.dp)
+                                .clip(RoundedCornerShape(50))
+                            if (downloadItem.hasKnownProgress) {
+                                LinearProgressIndicator(
+                                    progress = { downloadItem.progress / 100f },
+                                    modifier = barModifier,
+                                    color = colors.textColorColorful,
+                                    trackColor = colors.textColorColorful.copy(alpha = 0.15f),
+                                    strokeCap = StrokeCap.Round
+                                )
+                            } else {
+                                LinearProgressIndicator(
+                                    modifier = barModifier,
+                                    color = colors.textColorColorful,
+                                    trackColor = colors.textColorColorful.copy(alpha = 0.15f),
+                                    strokeCap = StrokeCap.Round
+                                )
+                            }
+
+                            // Byte counts go through the same toReadableSize formatter and are
+                            // joined as downloaded / total. Without a usable total only the
+                            // downloaded amount is shown.
+                            Spacer(Modifier.height(8.dp))
+
+                            Text(
+                                text = if (downloadItem.fileSize > 0) {
+                                    downloadItem.downloadedSize.toReadableSize() +
+                                            " / " +
+                                            downloadItem.fileSize.toReadableSize()
+                                } else {
+                                    downloadItem.downloadedSize.toReadableSize()
+                                },
                                 style = DuaTheme.typography.bodySmall,
                                 color = colors.textColorLight
                             )
@@ -431,6 +453,13 @@
         }
     }
 }
+
+/**
+ * Whether progress can be shown as a percentage. A negative value never can. Zero counts only
+ * when the total size is known, because without a total it may just mean nothing was computed.
+ */
+private val DownloadItem.hasKnownProgress: Boolean
+    get() = if (fileSize > 0) progress >= 0 else progress > 0
 
 /**
  * Draws an 80 dp circle filled with a vertical gradient of textColorColorful. The top alpha is
